When the Groovy compiler reports a failure as a wrapped exception rather than a syntax error, the resulting problem has no location of its own, even if the exception or one of its causes knows exactly where it happened. The description may then quote a raw line and column from the generated Groovy text, which does not match what the author wrote. Such problems should point at the mapped position whenever one is known, and their description should then drop the exception's own raw position. Exceptions without a usable position should be reported as they are today.

In fromMessage, the ExceptionMessage branch takes the cause and its getMessage() text and does nothing else. The location variable stays null there, and the check further down replaces it with defaultLocation. The comment above that check says as much: only syntax errors compute a location. So a failure that arrives as an exception is placed at the fallback at best. GroovyCompiler and GroovyScript both pass null as that fallback when they call fromErrorCollector, so on those paths the problem ends up with no location at all.

That would be fair if the exceptions knew nothing, but some do. A GroovyRuntimeException can carry the AST node it concerns, and a SyntaxException has its own line and columns. Either can also sit one level down, as the cause of a more general exception. The helpers that turn a node or a SyntaxException into a mapped span already exist in this class, so what is missing is the step from the exception message to them.

The description has a related flaw. For a GroovyRuntimeException with a node, getMessage() appends Groovy's own location text, and a SyntaxException does something similar. Those numbers refer to the text handed to the compiler, before the RelocationMap is applied. A template author who reads them is sent to the wrong line, and once the problem has a proper span they would even contradict it.

I want two small helpers beside the existing span and description code. One walks from the reported exception through its causes and returns the span of the first one with a known position. The other picks the text to go with it. Going from the outside in matters, because the outermost position is the one nearest to the exception whose message is actually displayed. I could instead unwrap the exception and report the innermost one, but that would change which failure the user reads about and which cause the problem carries. The outer cause therefore stays as it is, and only its location is enriched.

Take a GroovyRuntimeException with the text "bad type" whose node runs from line 12, column 5 to line 12, column 9, with a null default. At present the location is null and the description is getMessage(), which includes the raw 12 and 5. With the helpers, the node is accepted, one is subtracted from each coordinate, and the map is asked for the span from line 11, column 4 to line 11, column 8. If the map answers with a span, the description becomes just "Bad type", and the numbers the reader sees come from the mapped text.

Now wrap that same exception in a RuntimeException with the message "transform failed". Today this gives "Transform failed" and no location. Afterwards the text is the same, because the outer exception is not a Groovy one, but the walk reaches the inner node and supplies the same span. If the wrapper has no message of its own, Java builds one from the cause's string form, so a raw position can still appear inside it. I accept that, since editing arbitrary message text by pattern would be fragile.

Nodes need care. The compiler synthesises some of them, and these report line and column as -1. Passing that on would ask the map for line -2, which means nothing. I therefore accept a node only when both its first and last line are above zero, and a SyntaxException only when its line is. Anything else is skipped and the walk goes on, so a useless outer node does not hide a good inner one. If nothing qualifies, the result is null and defaultLocation applies exactly as before.

The description helper is deliberately cautious. It leaves out Groovy's location text only when a span was actually found; otherwise the raw numbers are the only hint left and they stay. It also checks getMessageWithoutLocationText() for null, since some GroovyRuntimeException subclasses probably build their text in getMessage() alone. Without that check a perfectly good message would be lost and the written-out fallback would take its place. A SyntaxException that is itself the reported cause goes through computeDescription, so it reads like any other syntax error, normally with the "Syntax error: " prefix.

Callers need no change, since fromMessage keeps its signature and still returns one problem for an exception message. What they notice is a location where there was none or only the default, and shorter or reworded text for exceptions whose position is known. WRMarker already reads getLocation(), so it probably benefits directly, though how it treats a null today is worth checking. The comment claiming that only syntax errors compute a location becomes false, so it has to be reworded, and the descriptions of the class and of fromMessage should mention the new source of positions.

Tests should pin down the positioned node, the wrapped exception, a node at -1 with a default location, and a plain IllegalStateException with "boom", which must keep both its text and the default. A case where the outer and inner exceptions both have positions should confirm that the outer one wins. One more should use a Groovy exception whose text without location is null, to show that getMessage() is still used.

@@ -5,7 +5,9 @@
  * ErrorCollector through fromErrorCollector and fromMessage; for a parser exception it unwraps the
  * SyntaxException. Every position is made zero-based and passed through the caller's
  * RelocationMap, so spans refer to the mapped target text. Syntax errors get a reworded
- * description from computeDescription, based on the ANTLR token that failed.
+ * description from computeDescription, based on the ANTLR token that failed. An exception that the
+ * compiler reports as an ExceptionMessage is located through its cause chain, and its own raw line
+ * and column text is left out once a span is known.
  */
 package com.cyderex.commons.transform.groovy;
 
@@ -156,7 +158,9 @@
 	/**
 	 * Yields at most one problem. The description comes from the exception cause, the plain
 	 * message text, or the reworded syntax error, depending on the message type. Any other message
-	 * type falls back to its own written output.
+	 * type falls back to its own written output. The location comes from the syntax error, or from
+	 * the first exception behind an exception message that knows its position; otherwise it is
+	 * defaultLocation.
 	 */
 	private static List<GroovyProblem> fromMessage(final Message message, final Severity severity, @Nullable Span defaultLocation, final RelocationMap relocMap) {
     	final List<GroovyProblem> problems = Lists.newArrayList();
@@ -165,7 +169,8 @@
     	Throwable cause = null;
     	if (message instanceof ExceptionMessage) {
     		cause = ((ExceptionMessage)message).getCause();
-    		description = cause.getMessage();
+    		location = computeCauseSpan(cause, relocMap);
+    		description = computeCauseDescription(cause, location);
     	}
     	else if (message instanceof SimpleMessage) {
     		description = ((SimpleMessage)message).getMessage();
@@ -181,8 +186,8 @@
     		description = computeDescription(se, location);
 			cause = se;
     	}
-    	// Only syntax errors compute a location, so the other message types always take the
-    	// fallback.
+    	// Only syntax errors and exceptions with a known position compute a location, so every
+    	// other message takes the fallback.
     	if (location == null) {
     		location = defaultLocation;
     	}
@@ -234,6 +239,48 @@
 			}
 		}
 		return new StringBuilder("Syntax error: ").append(syntaxException.getOriginalMessage()).toString();
+	}
+
+	/**
+	 * Describes the cause of an exception message. Once a location is known, the raw line and
+	 * column that Groovy appends are left out, because they refer to the text before relocation.
+	 * Without a location they are the only hint there is, so the full message is kept.
+	 */
+	private static String computeCauseDescription(final Throwable cause, @Nullable final Span location) {
+		if (location != null) {
+			if (cause instanceof SyntaxException) {
+				return computeDescription((SyntaxException)cause, location);
+			}
+			if (cause instanceof GroovyRuntimeException) {
+				// Subclasses may build their text in getMessage() only and give null here.
+				final String text = ((GroovyRuntimeException)cause).getMessageWithoutLocationText();
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return cause.getMessage();
+	}
+
+	/**
+	 * Walks the cause chain from the outside in and returns the span of the first exception that
+	 * knows its position. Synthesized nodes have line -1, so they are skipped rather than mapped.
+	 * Returns null when no position is found so that callers can fall back.
+	 */
+	@Nullable
+	private static Span computeCauseSpan(final Throwable cause, final RelocationMap relocMap) {
+		for (Throwable t = cause; t != null; t = t.getCause()) {
+			if (t instanceof SyntaxException && ((SyntaxException)t).getLine() > 0) {
+				return computeSpan((SyntaxException)t, relocMap, null);
+			}
+			if (t instanceof GroovyRuntimeException) {
+				final ASTNode node = ((GroovyRuntimeException)t).getNode();
+				if (node != null && node.getLineNumber() > 0 && node.getLastLineNumber() > 0) {
+					return computeSpan(node, relocMap);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
